applyOverrides has grown into one long method that does four separate jobs in sequence: sending the phenotype token, reading the local kill switches, building and sending the experiment flags message, and updating every listener's activity. The unsupported-version check sits three levels deep inside the listener loop, and its try block covers the whole dialog setup even though only the package lookup can fail. This makes the flow hard to follow and risky to change. Please restructure it into clearly separated steps. Behaviour, ordering, log output and dialog arguments must stay exactly as they are.

Today applyOverrides is a single public method that runs from the phenotype token down to the kill switch dialog. It sends the token built from PhenotypeManager.configId, with the empty string for a missing id. It runs applyFlagOverride over every kill switch flag with the "androidOverride.local." prefix. It builds an ExperimentFlags message with one ExperimentFlagValue per override key and passes it to setExperimentFlags. Finally it walks activities and, for each listener, sets debug menu visibility, sets the HaTS survey state and refreshes it. When either kill switch is on, it compares the installed version code against intFlag and may show an UnsupportedVersionDialog.

Each of these steps is coherent on its own. They are only coupled by order, and the method gives no shape to that order. A reader who wants to know when the dialog appears has to dig through the builder boilerplate and then into a loop, an if, a try and two more nested ifs. The kill switch part is the worst. The try starts at getPackageInfo and ends after the dialog is shown and the content fragment's view is hidden. Only getPackageInfo throws the checked PackageManager.NameNotFoundException, but the catch sits far from the one call that can raise it. The log site even names a method, showKillSwitchIfNeeded, that does not exist as a unit here.

I want applyOverrides to read as its four steps in order: apply the phenotype server token, apply the kill switch overrides, build the overridden flags and hand them to setExperimentFlags, then update the listeners. Each step becomes a private method whose body is the lines that already do that job. For the first three this is almost free. The token lines, the kill switch loop and the flag-building loop already sit at method-body indentation, so they can stay as they are. Each only needs a new method header before it and a closing brace after it. The flag-building method returns the built ExperimentFlags instead of calling setExperimentFlags itself. That keeps the "send to native" decision in applyOverrides, next to the token send.

The listener loop goes into its own method as well, with the debug menu, survey and kill switch condition lines unchanged. Only the body of the kill switch branch moves out. It becomes a private showKillSwitchIfNeeded that takes the EarthActivity, which matches the name the log site already carries. Inside it, I narrow the try to the package lookup and the version code read. The catch logs exactly as before and then returns. The comparison against minimumVersionCode, the suppressed flag and the dialog setup follow at the top level of the method, outside any try.

I also considered breaking the flag-building loop apart into helpers for one ExperimentFlagValue and for appending it to the message. That would shorten the loop. But it means re-indenting all of the copyOnWrite boilerplate, and it adds little: the loop already reads as a single job once it has its own method. Its comments about the isBuilt check and the non-modifiable experiments list stay correct where they are. So I leave the loop body alone and only change how its result leaves the method.

The SDK_INT branch for the version code also moves into a small static helper, installedVersionCode, at the end of the class. It keeps the comment explaining that getLongVersionCode exists from API 28 and older releases only have the int versionCode field. That lets showKillSwitchIfNeeded assign versionCode in one line inside the narrowed try, so the definite assignment that the code after the catch needs stays obvious: the catch always returns.

Behaviour has to be identical. The step order is unchanged. The token is sent first, then the kill switch overrides are written, then the override flags are read and sent, and only then are listeners updated. So the listener step still sees the overridden values of debugMenusEnabled, killSwitchStoreEnabled and killSwitchWebsiteEnabled. Within showKillSwitchIfNeeded, intFlag is still read before getPackageInfo, as it is now. The bundle keys "storeEnabled" and "webLink", the fragment tag from FragmentType.KILL_SWITCH_FRAGMENT, and the log site and message text are copied unchanged.

The exception handling is the one place where moving code out of a try could change meaning, so I check it carefully. The catch only names PackageManager.NameNotFoundException, a checked exception. In the dialog code only getPackageInfo can throw it. Runtime exceptions from show, setArguments or setVisibility were never caught before and are not caught now. When the lookup fails, the old code skipped the dialog block for that activity and the loop went on. The new code logs, returns from showKillSwitchIfNeeded, and the loop in updateListeners goes on to the next listener. The catch comment is reworded to say that the loop lives in updateListeners, because that is where it now is.

Two examples with a minimum version code of 100 from intFlag and the store kill switch on. First, an installed version of 95 and suppressed false. Today the inner if is true, suppressed becomes true, the dialog gets storeEnabled true, and webLink is null unless the website switch is also on. Under the new structure showKillSwitchIfNeeded reads 95 through installedVersionCode, takes the same branch and builds the same bundle. Second, getPackageInfo throws. Today the warning "Failed to get version code for kill switch." is logged with the cause and nothing else happens for that activity. Under the new structure the same warning is logged and the method returns before the comparison. A version of 100, or of 0, shows nothing in either form, because of the strict "less than" and the "greater than 0L" test.

The public surface stays as it is. applyOverrides keeps its name, signature and visibility, so callers that add a listener and then call applyOverrides get the same result, and so does the preference-driven call path. setExperimentFlags and setPhenotypeServerToken keep their GL-thread forwarding and their null checks, and applyOverrides still passes them non-null values. activities stays a raw public List, because callers add to it directly. All new methods are private, and installedVersionCode, which needs no instance state, is static.

One comment has to be mended. The field documentation on activities says applyOverrides casts each element to ExperimentsListener. After the split, the cast happens in updateListeners, which applyOverrides calls. I reword it to say that the listener update run by applyOverrides does the cast, so the warning about ClassCastException stays accurate. The comment about the version check running only when a kill switch is on, and intFlag giving the minimum, stays with the if that guards the call, and it remains true.

A test for this should pin the order and the outcomes rather than the structure. With a recording ExperimentsPresenterBase or a fake EarthCore that runs GL-thread work at once, it should check that the token is set before the flags. It should check that the flags message has one entry per override key, with flagId, presence bits 1 and 2, and enabled taken from preferences. With a fake activity, it should show that version 95 against a minimum of 100 sets suppressed, stores the dialog and hides the content view. A second call should not show the dialog again. A NameNotFoundException from the package manager should lead to a logged warning while the next listener is still processed.

I also want the test to cover a listener list with two entries where the first lookup fails and the second activity has an old version. The second activity must still get its dialog. That is the case the narrowed try and the early return could most plausibly get wrong, and it is the behaviour the catch comment promises.

@@ -38,8 +38,8 @@
     private final Handler handler;
 
     /**
-     * applyOverrides casts each element to ExperimentsListener, so any other element type throws
-     * ClassCastException.
+     * The listener update run by applyOverrides casts each element to ExperimentsListener, so any
+     * other element type throws ClassCastException.
      */
     public final List activities;
 
@@ -106,20 +106,40 @@
      * Applies debug overrides from the local shared preferences and updates the listeners.
      */
     public void applyOverrides() {
+        applyPhenotypeServerToken();
+        applyKillSwitchOverrides();
+        setExperimentFlags(buildOverriddenFlags());
+        updateListeners();
+    }
+
+    /**
+     * Sends the configured phenotype config id to native code as the phenotype server token.
+     */
+    private void applyPhenotypeServerToken() {
         // Apply the phenotype server token to native code.
         String configuredPhenotypeConfigId =
                 OptionalValue.fromNullable(PhenotypeManager.configId).or("");
         // A missing PhenotypeManager.configId becomes the empty string, because
         // setPhenotypeServerToken rejects null.
         setPhenotypeServerToken(configuredPhenotypeConfigId);
-
+    }
+
+    /**
+     * Applies the local kill switch overrides from the shared preferences.
+     */
+    private void applyKillSwitchOverrides() {
         // Apply local kill switches
         for (BooleanFlag<Boolean> flag : ExperimentFlags2.killSwitchFlags) {
             // Kill switch values are applied only for their effect on the flags; the returned
             // value is not needed.
             applyFlagOverride(flag, "androidOverride.local.");
         }
-
+    }
+
+    /**
+     * Applies the experiment overrides and builds an ExperimentFlags message from them.
+     */
+    private ExperimentFlags buildOverriddenFlags() {
         // Override experiments.
         MessageBuilder flagsBuilder = ExperimentFlags.DEFAULT_INSTANCE.toBuilder();
         // Each override key adds one ExperimentFlagValue, carrying the key's number and the value
@@ -156,9 +176,14 @@
             }
             flagsMessage.experiments.add(builtExperiment);
         }
-        ExperimentFlags flags = (ExperimentFlags) flagsBuilder.build();
-        setExperimentFlags(flags);
-
+        return (ExperimentFlags) flagsBuilder.build();
+    }
+
+    /**
+     * Updates each registered listener's activity: debug menu visibility, surveys and, when a
+     * kill switch is on, the unsupported-version check.
+     */
+    private void updateListeners() {
         // Update debug menus and HatsService, then check the kill switch.
         for (Object activity : activities) {
             EarthActivity earthActivity = ((ExperimentsListener) activity).activity;
@@ -171,52 +196,54 @@
             // gives the minimum version code.
             if (ExperimentFlags2.killSwitchStoreEnabled.getValue()
                     || ExperimentFlags2.killSwitchWebsiteEnabled.getValue()) {
-                int minimumVersionCode = ExperimentFlags2.intFlag.getValue();
-                try {
-                    PackageInfo packageInfo = earthActivity.getPackageManager()
-                            .getPackageInfo(earthActivity.getPackageName(), 0);
-                    long versionCode;
-                    // getLongVersionCode exists from API 28; older releases only have the int
-                    // versionCode field.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        versionCode = packageInfo.getLongVersionCode();
-                    } else {
-                        versionCode = packageInfo.versionCode;
-                    }
-                    // Show the kill switch dialog once if the installed version is too old.
-                    if (versionCode > 0L && versionCode < minimumVersionCode
-                            && !earthActivity.suppressed) {
-                        // suppressed limits the dialog to once per activity. With a minimum of
-                        // 100, installed version 95 shows it, 100 does not, and a version of 0
-                        // never does.
-                        earthActivity.suppressed = true;
-                        boolean storeEnabled = ExperimentFlags2.killSwitchStoreEnabled.getValue();
-                        String webLink = ExperimentFlags2.killSwitchWebsiteEnabled.getValue()
-                                ? ExperimentFlags2.stringFlag.getValue() : null;
-                        UnsupportedVersionDialog dialog = new UnsupportedVersionDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("storeEnabled", storeEnabled);
-                        bundle.putString("webLink", webLink);
-                        dialog.setArguments(bundle);
-                        earthActivity.unsupportedVersionDialog = dialog;
-                        earthActivity.unsupportedVersionDialog.show(earthActivity.getSupportFragmentManager(),
-                                FragmentType.KILL_SWITCH_FRAGMENT.name());
-                        Fragment contentFragment = earthActivity.earthFragment;
-                        if (contentFragment != null) {
-                            View rootView = contentFragment.getView();
-                            if (rootView != null) {
-                                rootView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // A missing package entry is logged and only this activity's check is skipped;
-                    // the loop goes on to the next listener.
-                    LogApi log = EarthActivity.LOGGER.atWarning();
-                    log.withCause(e);
-                    log.withLogSite("com/google/android/apps/earth/EarthActivity",
-                            "showKillSwitchIfNeeded", 2121, "EarthActivity.java");
-                    log.log("Failed to get version code for kill switch.");
+                showKillSwitchIfNeeded(earthActivity);
+            }
+        }
+    }
+
+    /**
+     * Shows the unsupported-version dialog once per activity when the installed version code is
+     * positive and below the minimum given by intFlag.
+     */
+    private void showKillSwitchIfNeeded(EarthActivity earthActivity) {
+        int minimumVersionCode = ExperimentFlags2.intFlag.getValue();
+        long versionCode;
+        try {
+            PackageInfo packageInfo = earthActivity.getPackageManager()
+                    .getPackageInfo(earthActivity.getPackageName(), 0);
+            versionCode = installedVersionCode(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package entry is logged and only this activity's check is skipped; the
+            // loop in updateListeners goes on to the next listener.
+            LogApi log = EarthActivity.LOGGER.atWarning();
+            log.withCause(e);
+            log.withLogSite("com/google/android/apps/earth/EarthActivity",
+                    "showKillSwitchIfNeeded", 2121, "EarthActivity.java");
+            log.log("Failed to get version code for kill switch.");
+            return;
+        }
+        // Show the kill switch dialog once if the installed version is too old.
+        if (versionCode > 0L && versionCode < minimumVersionCode
+                && !earthActivity.suppressed) {
+            // suppressed limits the dialog to once per activity. With a minimum of 100, installed
+            // version 95 shows it, 100 does not, and a version of 0 never does.
+            earthActivity.suppressed = true;
+            boolean storeEnabled = ExperimentFlags2.killSwitchStoreEnabled.getValue();
+            String webLink = ExperimentFlags2.killSwitchWebsiteEnabled.getValue()
+                    ? ExperimentFlags2.stringFlag.getValue() : null;
+            UnsupportedVersionDialog dialog = new UnsupportedVersionDialog();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("storeEnabled", storeEnabled);
+            bundle.putString("webLink", webLink);
+            dialog.setArguments(bundle);
+            earthActivity.unsupportedVersionDialog = dialog;
+            earthActivity.unsupportedVersionDialog.show(earthActivity.getSupportFragmentManager(),
+                    FragmentType.KILL_SWITCH_FRAGMENT.name());
+            Fragment contentFragment = earthActivity.earthFragment;
+            if (contentFragment != null) {
+                View rootView = contentFragment.getView();
+                if (rootView != null) {
+                    rootView.setVisibility(View.GONE);
                 }
             }
         }
@@ -240,4 +267,15 @@
         }
         return val;
     }
+
+    /**
+     * Returns the installed version code. getLongVersionCode exists from API 28; older releases
+     * only have the int versionCode field.
+     */
+    private static long installedVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
